The time selection sheet in the linkage screens always offers hours from 0 to 24. The ceiling is written into the code in three places: the hour picker's range, the rule that pulls minutes back to zero on the top hour, and the listener's documentation. A screen that needs a shorter span, such as a delay of at most 12 hours, cannot use this dialog without letting users pick values it must then reject. Callers should be able to choose the top hour when showing the dialog. Existing callers must keep today's 0–24 behaviour unchanged.

Today the int overload of showAlert sets the first NumberPicker to the range 0 to 24 with setMaxValue(24). Two listeners enforce a cap. The scroll listener checks, once the hour wheel settles to SCROLL_STATE_IDLE, whether minPicker.getValue() == 24 and resets the minute wheel to 0. The value-change listener on the minute wheel does the same check whenever the minutes move. Together they make 24:00 the largest pair a user can confirm. The number 24 is a literal in each of those places, and the comments and the OnConfimListener javadoc describe the first value as "the 0–24 picker value".

That works as long as every screen wants a whole day. A screen that wants a shorter maximum has no way to get one. The only workaround is to validate in the listener after the user has already confirmed an out-of-range pair, and that is a poor experience: the wheel offers 13 through 24 and then the screen refuses them. The cap logic is already general in shape, "on the top hour, minutes must be zero". Only the top hour is fixed, so the fix is to make that one number a parameter.

I will add an upper-hour parameter, maxHour, to both entry points. For the int overload, the current body moves into a new overload with signature (Context, String, int, int, int maxHour, OnConfimListener). The existing five-argument overload becomes a one-line delegate that passes a private constant of 24. For the string overload, the "H:M" parsing moves into a new (Context, String, String, int maxHour, OnConfimListener) overload. The old four-argument version delegates to it with the same constant. Neither old signature changes, so anything that calls them today compiles and gets the same dialog. The overloads differ in parameter types, so there is no ambiguity between the String and int forms.

I considered a different shape: pass a full minimum and maximum time, or a maximum total in minutes. But the code only ever reasons in whole hours at the top end, and the minute wheel is always 0–59. A maximum such as 12:30 would need a different cap rule, one that clamps minutes to 30 on hour 12 instead of to 0, and nothing here asks for that. A single upper hour keeps the present rule intact and needs the smallest conceptual change. I also keep the lower bound at 0, because setMinValue(0) is the only lower bound the code has ever used.

Inside the moved body, setMaxValue(24) becomes setMaxValue(maxHour). Both == 24 comparisons in the listeners become == maxHour. maxHour is declared final because the anonymous listener classes capture it, matching how the file already declares minPicker, secondPicker and listener as final for the same reason. Everything else in the body stays as it is: setMinValue(0), the focus blocking, setValue, the divider reflection, the cancel and confirm wiring and the window placement.

The new overload needs one guard. A maxHour below 1 would give an hour range of only 0, which makes the dialog meaningless, and a negative value would be rejected by NumberPicker anyway. I throw an IllegalArgumentException naming the value at the top of the int overload, before any inflation. Only the new overloads can reach that check with a caller-chosen value, since the old ones always pass 24. For old callers the order of failures stays as it was: the string overload still parses before the int overload runs, so a malformed "H:M" string still throws ArrayIndexOutOfBoundsException or NumberFormatException exactly as the moved comment says.

I am not clamping or normalising the default values. Today setValue(defaultMinute) is called after the range is set, and NumberPicker decides how an out-of-range default lands. The same holds with a smaller maxHour. The initial state is also not checked against the cap. A default of "24:30" already shows 24:30 until the user touches a wheel, because a programmatic setValue does not fire onValueChange. Likewise "12:30" with maxHour 12 would show 12:30. That is a separate pre-existing gap, and changing it here would alter what current callers see, so I leave it.

Here is an example under the present code. With defaultTime "8:30", the dialog opens on 8 and 30, and the hour wheel can go up to 24. Scrolling to 24 and releasing sets the minutes to 0, and confirm delivers (24, 0). With the new code and the old four-argument call, the behaviour is identical because the delegate passes 24. With the new overload and maxHour 12, the same default opens on 8 and 30, but the hour wheel's maximum is 12. Scrolling to 12 and releasing sets the minutes to 0. Moving the minute wheel while the hour is 12 snaps it back to 0, and confirm delivers (12, 0). Hour 11 with minute 59 stays as picked, because the cap only bites on the top hour itself.

Several comments have to follow the change so none of them becomes false. The file header now describes the first picker as running from 0 up to an upper hour that defaults to 24. It says the string overloads feed the int overloads, and that the top hour with 0 minutes is the largest confirmable pair. The comment above setMaxValue talks about a 0..maxHour range instead of 0–24. The two listener comments describe the top hour rather than 24, and I keep their worked example by phrasing it with the default. The confirm comment's "(24, 0)" example becomes "(maxHour, 0)", noting that this is (24, 0) by default. The OnConfimListener javadoc says the first argument runs up to the upper hour the dialog was shown with.

The constant holding 24 stays private. Callers who want the default can keep using the old overloads, and exposing it would add public surface that nothing needs. I do not rename the oddly named defaultMinute and defaultSecond parameters or the OnConfimListener interface. Other code may rely on them, and renaming is outside this task.

A test should pin down four things. First, the old overloads still produce an hour picker with maximum 24 and still force minutes to 0 when the hour settles on 24. Second, the new overload with maxHour 12 gives an hour picker whose getMaxValue is 12. Third, with the hour at 12, a minute change is snapped back to 0, while at 11 it is not. Fourth, maxHour 0 throws IllegalArgumentException before any dialog is shown. A string-overload case with "8:30" and maxHour 12 should confirm that the parsed values reach the pickers unchanged.

No layout, resource or listener interface changes, so no other file has to move with this. Callers opt in simply by passing the extra argument.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a bottom-anchored dialog with two NumberPickers and reports the chosen pair to
- * an OnConfimListener when confirm is tapped. The first picker runs 0–24 and is labelled hour, and
- * the second runs 0–59 and is labelled minute. The string overload splits an "H:M" value and
- * passes the two numbers to the int overload. The int overload inflates the layout, sets localized
- * texts, sets up the pickers, styles their dividers through reflection and wires the listeners.
- * Whenever the first picker rests on 24 the second is pulled back to 0, and cancel or an outside
- * touch closes the dialog without calling the listener.
+ * an OnConfimListener when confirm is tapped. The first picker runs from 0 up to an upper hour and
+ * is labelled hour, and the second runs 0–59 and is labelled minute. The upper hour is 24 unless
+ * the caller passes another one. The string overloads split an "H:M" value and pass the two
+ * numbers to the int overloads. The int overload that takes the upper hour inflates the layout,
+ * sets localized texts, sets up the pickers, styles their dividers through reflection and wires
+ * the listeners. Whenever the first picker rests on the upper hour the second is pulled back to 0,
+ * so the largest pair that can be confirmed is the upper hour with 0 minutes, and cancel or an
+ * outside touch closes the dialog without calling the listener.
  */
 package cn.com.broadlink.unify.app.linkage.widget;
 
@@ -36,15 +38,39 @@
 
     }
 
+    /**
+     * Upper hour used when the caller does not pass one: the dialog then covers 0:00 to 24:00.
+     */
+    private static final int DEFAULT_MAX_HOUR = 24;
+
     public static Dialog showAlert(Context context, String text, String defaultTime, final OnConfimListener listener) {
+        return showAlert(context, text, defaultTime, DEFAULT_MAX_HOUR, listener);
+    }
+
+    /**
+     * Same as the overload above, but the hour picker stops at maxHour instead of 24.
+     */
+    public static Dialog showAlert(Context context, String text, String defaultTime, int maxHour, final OnConfimListener listener) {
         // defaultTime must hold integer text on both sides of a colon: "8:30" gives 8 and 30. A
         // value without ':' makes defaultTimes[1] throw ArrayIndexOutOfBoundsException, and
         // non-digit parts make parseInt throw NumberFormatException.
         final String[] defaultTimes = defaultTime.split(":");
-        return showAlert(context, text, Integer.parseInt(defaultTimes[0]), Integer.parseInt(defaultTimes[1]), listener);
-    }
-
-    public static Dialog showAlert(final Context context, String title, int defaultMinute, int defaultSecond, final OnConfimListener listener) {
+        return showAlert(context, text, Integer.parseInt(defaultTimes[0]), Integer.parseInt(defaultTimes[1]), maxHour, listener);
+    }
+
+    public static Dialog showAlert(Context context, String title, int defaultMinute, int defaultSecond, final OnConfimListener listener) {
+        return showAlert(context, title, defaultMinute, defaultSecond, DEFAULT_MAX_HOUR, listener);
+    }
+
+    /**
+     * Shows the dialog with an hour picker running from 0 to maxHour. On maxHour the minutes are
+     * held at 0, so maxHour:00 is the largest pair that can be confirmed. maxHour must be at least 1.
+     */
+    public static Dialog showAlert(final Context context, String title, int defaultMinute, int defaultSecond,
+                                   final int maxHour, final OnConfimListener listener) {
+        if (maxHour < 1) {
+            throw new IllegalArgumentException("maxHour must be at least 1: " + maxHour);
+        }
 
         final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context
@@ -71,9 +97,9 @@
         tvMinUnit.setText(BLMultiResourceFactory.text(R.string.common_time_customize_hour));
         tvSecondUnit.setText(BLMultiResourceFactory.text(R.string.common_time_customize_minute));
 
-        // The max and min are set before setValue, so the default is placed inside the 0–24 range
-        // that is already configured.
-        minPicker.setMaxValue(24);
+        // The max and min are set before setValue, so the default is placed inside the 0..maxHour
+        // range that is already configured.
+        minPicker.setMaxValue(maxHour);
         minPicker.setMinValue(0);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change only by scrolling.
@@ -93,24 +119,25 @@
 
         tvTitle.setText(title);
 
-        // This is checked when a scroll settles, not on every tick. For example, with hour 23 and
-        // minute 45, scrolling the hour wheel to 24 leaves minute 0 once the wheel stops.
+        // This is checked when a scroll settles, not on every tick. For example, with the default
+        // upper hour of 24, hour 23 and minute 45, scrolling the hour wheel to 24 leaves minute 0
+        // once the wheel stops.
         minPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
 
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && minPicker.getValue() == 24) {
+                if (scrollState == SCROLL_STATE_IDLE && minPicker.getValue() == maxHour) {
                     secondPicker.setValue(0);
                 }
             }
         });
 
-        // This guards the other direction: while the hour is 24, any minute the user scrolls to is
-        // snapped back to 0.
+        // This guards the other direction: while the hour is maxHour, any minute the user scrolls
+        // to is snapped back to 0.
         secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (minPicker.getValue() == 24) {
+                if (minPicker.getValue() == maxHour) {
                     secondPicker.setValue(0);
                 }
             }
@@ -130,7 +157,7 @@
             public void onClick(View v) {
 
                 // Both wheels are read at tap time, so the listener gets the pair on screen, such
-                // as (24, 0). The listener must be non-null here.
+                // as (maxHour, 0), which is (24, 0) by default. The listener must be non-null here.
                 listener.onSelected(minPicker.getValue(), secondPicker.getValue());
                 dlg.dismiss();
             }
@@ -151,7 +178,8 @@
     }
 
     /**
-     * The first argument is the 0–24 picker value and the second is the 0–59 value.
+     * The first argument is the hour picker value, from 0 up to the upper hour the dialog was
+     * shown with (24 by default), and the second is the 0–59 value.
      */
     public interface OnConfimListener {
         void onSelected(int hour, int minute);
